The self-counters list loses track of its paging too easily. When the placeholder for an empty list is up, there is no way to ask again short of leaving the screen; a tap on it should reload the first page. A refresh answered with anything unusable should keep the reader's place, so pulling up still continues from there. Pulling up before anything usable has arrived should fetch the first page instead of claiming there is no more. When requests overlap, only the newest may affect the list, and replies arriving after the screen closes should leave its views alone.

The screen keeps its paging position in one string, pageIndex, and that string does two jobs. Between requests it names the page a pull-up should ask for. During a request it stands for the page that has been asked for, because the success callback compares it with "1" to decide whether rows are replaced or appended. Most of the trouble here comes from those two meanings sharing a field that several requests can write.

The first consequence is a lost position. A pull-down saves pageIndex in prevPageIndex and then sets it to "1" before anything has come back. Only onRequestError puts the old value back. A reply whose result code is not "ok" goes through onRequestSuccess, and so does an "ok" reply with null data. Neither of them restores anything, so the reset that was meant to be provisional becomes permanent.

With values: the reader has loaded two pages, so pageIndex is "3". A pull-down stores "3" in prevPageIndex and sends "1". The server answers with some other result code. The rows stay, but pageIndex is still "1", and the next pull-up reaches the test for "1" and calls showNoMore, although page "3" was never fetched. With the new lines nextPage is "3" before, during and after that pull-down, and the pull-up calls loadData("3").

The same confusion affects a screen that has never loaded. initData sets pageIndex to "1", and if that request fails prevPageIndex is null, so the value stays "1". Pulling up then reports that there is no more, when in truth nothing has been received. "1" as a server answer meaning the end and "1" as a starting value are indistinguishable. I want the starting state to be distinct, and null does that without another flag: a null nextPage makes the pull-up ask for the first page.

The second consequence shows when requests overlap. The opening load is not started by a pull, so as far as these lines go a pull-down can begin while it is still running, unless the loading dialog blocks touches, which I have to check. Both requests ask for page "1". The first reply sees "1", replaces the rows and sets pageIndex to "2". The second reply then compares "2" with "1", gets isClear false, and appends the same first page again. A first page of ten entries ends up as twenty rows.

Under the new lines each call to loadData takes the page as a final parameter and its own number from requestSerial. In that example the opening load has number 1 and the pull-down number 2. The reply to number 1 does not match and returns before it reaches the list, and the reply to number 2 judges isClear by its own page, "1", so the rows are replaced and ten remain. Even without the number, the captured page alone would prevent the duplicate.

I still want the number, because the captured page does not settle which reply should win. An older first page arriving after a newer one would replace fresh rows with stale ones and move nextPage to match. An older reply would also end the pull animation while the newer request is running. Comparing numbers covers both cases with one integer, and it needs nothing from RequestApi, which might or might not offer a way to cancel a call.

The obvious smaller remedy is to restore prevPageIndex in the two unusable success cases as well. That would mend the lost position, but it leaves the shared field and the overlap untouched, and every future exit from the callback would have to remember the restore. If the field is never moved until a usable reply arrives, there is nothing to undo, and prevPageIndex can go altogether.

The placeholder is the other gap. It replaces the list while the adapter holds no rows, and both refresh gestures belong to the list. Once a first page comes back empty, the reader has nothing left to pull and has to leave the screen to try again. A click listener on emptyLayout that loads the first page is the most direct way out. I assume no child of that layout swallows the tap; that is worth a look in the layout file.

I considered also bringing up the placeholder when the very first request fails. I leave that out. Its wording probably says that there is nothing to show, which would be a false statement about a failed connection, and the list is still in place then and can be pulled in either direction. So onRequestError does not alter the visibility of either layout. If a reload from the placeholder fails, the placeholder remains and can be tapped again.

The loading dialog needs some care. Today both callbacks hide it first, and I keep that unconditional, ahead of the number check. Skipping the call for outdated replies would be tidier if the dialog is a single shared one, but if it counts its show calls, a skipped hide would leave it up for good. The cost is that an outdated reply may hide the dialog slightly early while the newer request is still running, which already happens now.

onDestroy already hides the dialog and stops the animation, yet a reply that arrives later still calls mPlv.onRefreshComplete and, if it is usable, updates the adapter of a closed screen. Raising requestSerial there makes every outstanding request outdated, so the same check covers that case without a second flag. Both callbacks presumably run on the main thread, since they touch views directly, so a plain int is enough; I would confirm that for RequestApi.

There is one trade-off I accept. If the opening load and a pull-down overlap, and the older one succeeds while the newer one fails, the successful reply is dropped and the list stays empty. nextPage is then still null, so either pull direction asks for page "1" again. Allowing older replies through when the newer one fails would mean holding them back for a while, and that is more machinery than this rare case deserves. Nothing changes for the code that opens the screen: CountersBySelfAdapter starts it with a bare Intent and no extras.

A test should hold the listeners handed to pickupMore and answer them by hand, which probably needs a small seam around that static call. I would pin down four things: after pages "1" and "2", a pull-down with an unusable reply followed by a pull-up sends "3"; two overlapping requests for "1" leave one copy of the rows in whichever order they are answered; a failed opening load followed by a pull-up sends "1"; and a tap on the placeholder sends "1" and brings rows back. A reply delivered after onDestroy should leave the adapter's count as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of entries, each with a title, brand name, thumbnail and a
  * strip of up to three goods that open a goods detail screen when tapped. The next page to request
- * is kept in pageIndex: the first load and each pull-down ask for page "1" and replace the
- * adapter's rows, and a pull-up appends the following page. Each "ok" reply that carries data
- * overwrites pageIndex with the server's next_page. The inner adapter owns the row list and binds
+ * is kept in nextPage, which only an "ok" reply that carries data changes, to the server's
+ * next_page. The first load, each pull-down and a tap on the placeholder ask for page "1" and
+ * replace the adapter's rows, and a pull-up appends the following page. Only the newest request
+ * may change the list; replies to older ones are dropped. The inner adapter owns the row list and binds
  * each row through a cached ViewHolder, and a placeholder layout replaces the list while the
  * adapter holds no rows.
  */
@@ -43,19 +44,25 @@
 
 public class CountersBySelfMoreActivity extends BaseActivity {
 
+    /**
+     * Page that a full reload asks for; its reply replaces all rows.
+     */
+    private static final String FIRST_PAGE = "1";
+
     private ImageButton backButton;
     private PullToRefreshListView mPlv;
     private CountersAdapter adapter;
     /**
-     * Next page to request, held as a string; it is set to "1" before a full reload and replaced
-     * by the server's next_page after each usable reply, so its value between requests decides
-     * whether a pull-up loads more.
+     * Page a pull-up asks for: null until a usable reply has arrived, then the next_page of the
+     * last one. "1" or "" means there is nothing further to load. Starting a request never
+     * changes it, so a reload that brings nothing usable keeps the reader's place.
      */
-    private String pageIndex;
+    private String nextPage;
     /**
-     * pageIndex as it was before the last pull-down reset it to "1"; restored if that reload fails.
+     * Number of the newest request. Each reply compares its own number with it, and onDestroy
+     * raises it so that no reply still under way can match.
      */
-    private String prevPageIndex;
+    private int requestSerial;
     private RelativeLayout emptyLayout;// 列表为空时显示的界面
 
     @Override
@@ -73,6 +80,14 @@
         mPlv = (PullToRefreshListView) findViewById(R.id.plv_countersbuself);
         mPlv.setVisibility(View.VISIBLE);
         emptyLayout = (RelativeLayout) findViewById(R.id.rel_empty_video);
+        // With the list hidden nothing can be pulled, so the placeholder itself takes the tap that
+        // asks for the first page again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(FIRST_PAGE);
+            }
+        });
         emptyLayout.setVisibility(View.GONE);
         adapter = new CountersAdapter(CountersBySelfMoreActivity.this);
         mPlv.setAdapter(adapter);
@@ -92,37 +107,42 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mPlv.setMode(PullToRefreshBase.Mode.BOTH);
-                // Saved before the reset so onRequestError can return to the old position.
-                // Example: pageIndex "3" is saved, a pull-down sends "1", and if that request
-                // fails "3" is put back.
-                prevPageIndex = pageIndex;
-                pageIndex = "1";
-                loadData();
+                // nextPage stays as it is until a usable reply arrives. Example: with nextPage
+                // "3" a pull-down sends "1", and if that brings nothing a pull-up still sends "3".
+                loadData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // "1" 或 "" 表示没有更多页
-                if("1".equals(pageIndex)||"".equals(pageIndex)){
+                if(null == nextPage){
+                    // Nothing usable has arrived yet, so the first page is asked for again.
+                    loadData(FIRST_PAGE);
+                }else if(FIRST_PAGE.equals(nextPage)||"".equals(nextPage)){
+                    // "1" 或 "" 表示没有更多页
                     PullToRefreshUtil.showNoMore(mPlv);
                 }else {
-                    // The request uses the page named by the last reply, and setItems appends
-                    // because pageIndex is not "1".
-                    loadData();
+                    // The request uses the page named by the last usable reply, and setItems
+                    // appends because that page is not the first.
+                    loadData(nextPage);
                 }
             }
         });
     }
 
     public void initData() {
-        pageIndex = "1";
-        loadData();
-    }
-
-    private void loadData(){
-        // Each callback hides the shared loading dialog that onRequestStart shows, and both
-        // success and error end the pull animation so the list can be pulled again.
-        RequestApi.pickupMore(pageIndex, new RequestListener() {
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. The page and the request's own number are fixed here, so a reply is
+     * handled by what was asked for and not by what the fields hold when it arrives.
+     */
+    private void loadData(final String page){
+        final int serial = ++requestSerial;
+        // Each callback hides the shared loading dialog that onRequestStart shows. Only the newest
+        // request goes on to end the pull animation and change the rows, since an older reply
+        // would stop an animation that belongs to a request still running.
+        RequestApi.pickupMore(page, new RequestListener() {
             @Override
             public void onRequestStart(int requestCode) {
                 LoadingDialog.show();
@@ -131,20 +151,22 @@
             @Override
             public void onRequestSuccess(int requestCode, int statusCode, Result<?> object) {
                 LoadingDialog.hide();
+                if (serial != requestSerial) {
+                    return;
+                }
                 mPlv.onRefreshComplete();
-                // Any other result code leaves the rows, pageIndex and the visibility of both
+                // Any other result code leaves the rows, nextPage and the visibility of both
                 // layouts unchanged.
                 if ("ok".equals(object.getResult_code())) {
                     CountersBySelfMoreData tempData = (CountersBySelfMoreData) object.getData();
                     if (tempData != null){
-                        // Computed before pageIndex is overwritten, since it must describe the
-                        // page just requested, not the next one. Example: request "1", reply
-                        // next_page 2, so isClear is true, rows are replaced and pageIndex becomes
+                        // Judged by the page this request asked for. Example: request "1", reply
+                        // next_page 2, so isClear is true, rows are replaced and nextPage becomes
                         // "2"; the next pull-up sends "2", isClear is false and rows are appended.
-                        boolean isClear = "1".equals(pageIndex);
+                        boolean isClear = FIRST_PAGE.equals(page);
                         // The result is what onPullUpToRefresh tests; once it is "1" or "",
                         // further pull-ups show the no-more state instead of requesting.
-                        pageIndex = StringUtil.valueOf(tempData.getNext_page());
+                        nextPage = StringUtil.valueOf(tempData.getNext_page());
                         List<CountersBySelfMoreData.ListEntity> list = tempData.getList();
                         adapter.setItems(list, isClear);
                     }
@@ -166,12 +188,11 @@
             @Override
             public void onRequestError(int requestCode, Throwable error) {
                 LoadingDialog.hide();
-                // Only a failed page-1 request with a saved earlier value is undone. On the first
-                // load prevPageIndex is still null, so pageIndex stays "1". A failed pull-up
-                // leaves pageIndex on the page that failed, so the next pull-up retries it.
-                if ("1".equals(pageIndex) && null != prevPageIndex) {
-                    pageIndex = prevPageIndex;
+                if (serial != requestSerial) {
+                    return;
                 }
+                // Starting the request did not change nextPage, so there is nothing to undo: a
+                // failed reload keeps the place, and the next pull-up retries a failed one.
                 mPlv.onRefreshComplete();
             }
         });
@@ -180,8 +201,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Hides the shared dialog and stops the pull animation, since a request started here may
-        // still be running when the screen closes.
+        // A request started here may still be running when the screen closes. Raising the number
+        // outdates it, so its reply no longer touches these views; the shared dialog and the pull
+        // animation are ended here instead.
+        requestSerial++;
         LoadingDialog.hide();
         mPlv.onRefreshComplete();
     }
